An anonymous session is meant to start on sign-up with no way back to the home content, but that only holds at the start. A request to hide sign-up still closes it, and opening sign-up on purpose gives an anonymous session a back button. The rule should hold for as long as the session is anonymous, including when it becomes anonymous while sign-up is open: sign-up stays open and the back button is gone by the time we navigate onward. Sessions that are not anonymous, or no longer are, should open and leave sign-up as they do today.

The comment in the init block states a rule: an anonymous session starts on sign-up with no back button, so it cannot go back to the home content. The code only sets that up once. `showAnonymousUserSignUpScreen` puts `showSignUpScreen = true` and `showBackButton = false` into the state, and nothing after that remembers why the back button is missing. The rule is really a starting position, not something the view model upholds.

The plainest hole is `hideSignUpScreen`. It sets `showSignUpScreen` and `showBackButton` to false without asking what kind of session it is dealing with. The account home screen calls it in two ways, once directly and once through its `onHideSignUpScreen` callback, so hiding the button does not by itself guarantee that the method stays uncalled. The direct call is probably tied to the system back gesture, which still has to be checked, but the view model should not depend on the answer.

The second hole is `showSignUpScreen`, which always sets `showBackButton = true`. For a user who has no session yet that is right, as its comment explains. For an anonymous session it offers exactly the way out that the init block takes care to withhold. Two methods writing the same pair of flags with different assumptions is how the rule gets lost, so I want one place that decides whether sign-up may be left.

I name the two situations with a small private enum, `SignUpMode`: `OPTIONAL` has a back button and `REQUIRED` does not. `currentSignUpMode` maps the session to one of them, and `openSignUpScreen` takes the mode, sets `showSignUpScreen` to true and sets `showBackButton` from the mode. The init block and `showSignUpScreen` then share one opening path, and the special anonymous helper is no longer needed. The enum stays inside the class because the screen only needs the two flags it already gets through the state.

The obvious alternative is to read `isAnonymous()` once at construction and keep the answer. I decide against it because the answer can go stale in both directions. Creating an anonymous account from this very view model probably turns the session anonymous, and completing sign-up probably ends that. A remembered value would leave the first case unguarded and could keep someone on sign-up after they have a full account. Reading the session on every call avoids both, so `sessionSource` becomes a private property instead of a plain constructor parameter. Its position and type stay the same, so the generated factory, which passes the session and the creation action, still constructs the view model in the same way.

Another option is to infer the rule from the state itself: if sign-up is open and `showBackButton` is false, refuse to hide. That needs no session at all, but it turns a display flag into the source of truth, and it fails when sign-up was opened with a back button before the session became anonymous. The session is the real reason, so I ask the session.

For hiding, I do not want an anonymous session to be forced onto sign-up by a call that is meant to close it. The new value of `showSignUpScreen` is therefore its current value combined with the mode being `REQUIRED`. An open sign-up screen stays open for an anonymous session, home content that is already showing stays as it is, and every other session closes sign-up as before. `showBackButton` goes to false in all cases, which is what the method does now.

Take an anonymous session at startup. The init block gives `showSignUpScreen` true and `showBackButton` false, and that is the same before and after. A call to `hideSignUpScreen` under the present lines gives false and false, so the home content appears. Under the new lines it gives true and false, so nothing moves. A call to `showSignUpScreen` at that point gives true and true today, and true and false afterwards.

The timing case is a user without a session who starts anonymous account creation and then opens sign-up while it runs. Sign-up opens with both flags true, rightly so at that moment. When `runSuspending` returns, the present code clears loading and calls `navigateTo`, leaving the back button on. I add `refreshBackButton` between those two steps: if the session is now anonymous, the flags become true and false. If sign-up is not open, the button stays false, and if the session is still not anonymous, an open sign-up keeps its button. This relies on the pipeline having updated the session by the time it returns, which is probably so but should be confirmed. Navigation itself still happens, in the same order after loading is cleared.

One consequence needs a look in the screen. If back presses are always routed to `hideSignUpScreen`, an anonymous user pressing back will now see nothing happen, where today they land on the home content. That follows from the stated rule, but if the back handler ignores `showBackButton`, it should probably let the press through so the user can still leave the app.

Tests should use a session fake whose answer can change. With an anonymous session, both hiding and opening must leave the flags at true and false. With a session that is not anonymous, opening must give true and true and hiding false and false. Then flip the fake: to anonymous during the pipeline run, expecting the button to be gone when `navigateTo` is called, and from anonymous to not anonymous, expecting hide to close sign-up again. Hiding while sign-up is already closed should keep it closed for both kinds of session.

@@ -1,8 +1,10 @@
 /*
  * Controls the account home screen. The init block opens the sign-up screen without a back button
- * for anonymous sessions, and the public methods toggle that screen and clear errors.
- * createAnonymousAccount sets isLoading, runs the pipeline in viewModelScope, then clears loading
- * and calls navigateTo. On failure, only an AccountException raises hasError.
+ * for anonymous sessions, and the public methods toggle that screen and clear errors. An open
+ * sign-up screen cannot be closed while the session is anonymous.
+ * createAnonymousAccount sets isLoading, runs the pipeline in viewModelScope, then clears loading,
+ * checks the back button against the session again and calls navigateTo. On failure, only an
+ * AccountException raises hasError.
  */
 package co.brivarix.ui.account.home
 
@@ -18,7 +20,7 @@
 import unnamed.launch
 
 class AccountHomeViewModel(
-    sessionSource: SessionSource,
+    private val sessionSource: SessionSource,
     private val createAnonymousAccountAction: PipelineRunner
 ) : ViewModel() {
 
@@ -28,37 +30,58 @@
     init {
         // An anonymous session starts on sign-up with no back button, so it cannot go back to the
         // home content.
-        if (sessionSource.isAnonymous()) {
-            showAnonymousUserSignUpScreen()
+        val mode = currentSignUpMode()
+        if (mode == SignUpMode.REQUIRED) {
+            openSignUpScreen(mode)
         }
     }
 
-    private fun showAnonymousUserSignUpScreen() {
+    /**
+     * Reads the session on every call instead of keeping the first answer, because the session can
+     * become anonymous, or stop being anonymous, while this view model is alive.
+     */
+    private fun currentSignUpMode(): SignUpMode {
+        return if (sessionSource.isAnonymous()) SignUpMode.REQUIRED else SignUpMode.OPTIONAL
+    }
+
+    private fun openSignUpScreen(mode: SignUpMode) {
         _uiState.update {
             it.copy(
                 showSignUpScreen = true,
-                showBackButton = false
+                showBackButton = mode.hasBackButton
+            )
+        }
+    }
+
+    /**
+     * Brings the back button of an open sign-up screen in line with the current session.
+     */
+    private fun refreshBackButton() {
+        val mode = currentSignUpMode()
+        _uiState.update {
+            it.copy(
+                showBackButton = it.showSignUpScreen && mode.hasBackButton
             )
         }
     }
 
     /**
      * If the user opens sign-up on purpose, the back button is shown so hideSignUpScreen can
-     * return them.
+     * return them. An anonymous session gets no back button here either.
      */
     fun showSignUpScreen() {
+        openSignUpScreen(currentSignUpMode())
+    }
+
+    /**
+     * Returns the user to the home content. For an anonymous session, an open sign-up screen stays
+     * open.
+     */
+    fun hideSignUpScreen() {
+        val mode = currentSignUpMode()
         _uiState.update {
             it.copy(
-                showSignUpScreen = true,
-                showBackButton = true
-            )
-        }
-    }
-
-    fun hideSignUpScreen() {
-        _uiState.update {
-            it.copy(
-                showSignUpScreen = false,
+                showSignUpScreen = it.showSignUpScreen && mode == SignUpMode.REQUIRED,
                 showBackButton = false
             )
         }
@@ -94,8 +117,21 @@
             // Loading is cleared and navigateTo is called only after runSuspending finishes
             // without throwing.
             setIsLoading(false)
+            // Sign-up may have been opened with a back button before the session became anonymous.
+            refreshBackButton()
             navigateTo()
         }
 
     }
+
+    /**
+     * Whether the sign-up screen may be left for the home content.
+     */
+    private enum class SignUpMode(val hasBackButton: Boolean) {
+        // The session is not anonymous, so the user may go back.
+        OPTIONAL(hasBackButton = true),
+
+        // The session is anonymous, so the user has to stay on sign-up.
+        REQUIRED(hasBackButton = false)
+    }
 }
